The tap handler for a section's article list assumes that row positions map one to one onto the section's articles. That stops being true once the list shows anything above the articles, such as a section title or banner added as a header view. With a header, tapping a row would select the wrong article. It would also break when it asks the list's adapter to redraw, because a list with headers wraps its adapter. Callers need a way to say how many rows come before the first article. Taps on those rows should select nothing, and the existing constructor should behave as today.

Today `onItemClick` takes the tapped row index `pos` and uses it directly with `list.get(pos)` on the list from `getSectionArticles(this.position)`. The comment above it admits this depends on the list adapter showing the section's articles in the same order, starting at row zero. Any row placed before the articles breaks that. Header views on a list view are the usual case, for a section title or an ad slot. With one header, a tap on the header arrives as `pos` 0 and selects the first article. A tap on what looks like the first article arrives as `pos` 1 and selects the second.

There is a second problem in the same lines. After setting the current article id, the code casts `listView.getAdapter()` to `ArticleListAdapter` to call `notifyDataSetChanged`. `ArticleListView` is probably a `ListView`. When a `ListView` has header views, `getAdapter()` returns a `HeaderViewListAdapter` wrapping the real adapter, so that cast throws `ClassCastException`. It throws after the current article id has already been changed, so the tap is half applied and no event or selection callback follows.

I want the caller to declare how many leading rows the list has. I add a `leadingRowCount` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0. The one place that builds this listener today uses the three-argument form from `SectionPagerAdapter`, so it keeps exactly its present behaviour. A negative count makes no sense, and it would shift taps onto later articles, so the new constructor rejects it with `IllegalArgumentException`. The field is public and final like the other three, which matches how this class exposes its state.

I considered asking the list itself for its header count instead of taking a parameter. I do not know that `ArticleListView` exposes one in a way this class already uses, and a parameter also covers rows that an adapter inserts itself. I also considered `parent.getItemAtPosition(pos)`, which would skip headers through the wrapper. It would tie selection to whatever the adapter returns for a row rather than to `getSectionArticles`, and the rest of the method reads its article from that list. So I keep the section list as the source and only offset the index.

In `onItemClick` I compute `index = pos - leadingRowCount` before anything else. If it is negative the tap landed on a leading row, and the method returns early. The current id is not touched, nothing is redrawn, no event is sent and the listener is not called. Otherwise `list.get(index)` picks the article. A tap past the last article, on a footer for example, still reaches `list.get` with an out-of-range index and throws as it does today. I leave that alone because I do not want to change behaviour the task does not ask about. For the redraw I read `listView.getAdapter()` into a `ListAdapter`. If it is a `HeaderViewListAdapter` I unwrap it with `getWrappedAdapter()` before the cast to `ArticleListAdapter`. Without headers the adapter is not wrapped and the cast is the same as now. This needs imports for `HeaderViewListAdapter` and `ListAdapter` from `android.widget`.

Here is an example with one header and section articles A, B, C. Under the present lines, a tap at `pos` 0 selects A and then fails at the cast. A tap at `pos` 2 selects C. Under the new lines with `leadingRowCount` 1, `pos` 0 gives index -1 and nothing happens. `pos` 2 gives index 1, which selects B, redraws through the unwrapped adapter and reports B's headline, id and page index. With the old constructor and no headers, `pos` 2 gives index 2 and selects C as before.

The comment over the index computation has to change, since the index is now the row less the leading rows. The class comment at the top should also mention that leading rows are skipped. The field's own Javadoc states what counts as a leading row.

A test should pin down several cases. With the three-argument constructor, `pos` N selects article N. With a count of 1, `pos` 0 leaves the current article id unchanged and never calls `onArticleSelected`. With a count of 1, `pos` 1 selects article 0 and calls `onArticleSelected` with `false`. A list whose adapter is wrapped in a `HeaderViewListAdapter` redraws without throwing. A negative count is refused at construction.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on a row in one section's article list. It makes the tapped article current,
+ * Handles a tap on a row in one section's article list. Rows shown before the first article, such
+ * as header views, can be declared so that taps on them are ignored and the rows after them map
+ * onto the section's articles. It makes the tapped article current,
  * redraws the list and reports an article event with the issue and article details. It then tells
  * the pager adapter's selection listener.
  */
@@ -8,6 +10,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import app.article.Article;
 import app.callback.EventNotifier;
@@ -31,27 +35,50 @@
    */
   public final int position;
   public final ArticleListView listView;
+  /**
+   * Number of rows shown above the first article, such as header views added to the list. A tap
+   * on one of these rows selects nothing.
+   */
+  public final int leadingRowCount;
 
   public ArticleItemClickListener(SectionPagerAdapter adapter, int position,
       ArticleListView listView) {
+    this(adapter, position, listView, 0);
+  }
+
+  public ArticleItemClickListener(SectionPagerAdapter adapter, int position,
+      ArticleListView listView, int leadingRowCount) {
     super();
+    if (leadingRowCount < 0) {
+      throw new IllegalArgumentException("leadingRowCount must not be negative");
+    }
     this.adapter = adapter;
     this.position = position;
     this.listView = listView;
+    this.leadingRowCount = leadingRowCount;
   }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-    // The tapped row index pos is used as an index into this section's articles, so the list
-    // adapter must show them in the same order.
+    // The tapped row index pos, less the leading rows, is used as an index into this section's
+    // articles, so the list adapter must show them in the same order after those rows. A tap on a
+    // leading row selects nothing.
+    int index = pos - this.leadingRowCount;
+    if (index < 0) {
+      return;
+    }
     List list =
             adapter.issue.articleModel.getSectionArticles(this.position);
-    Article article = (Article) list.get(pos);
+    Article article = (Article) list.get(index);
     // The current id is set first; then the list is told its data changed, so its rows are
-    // redrawn.
+    // redrawn. A list with header views wraps its adapter, so the wrapped one is used.
     CCIArticleManager.INSTANCE.setCurrentArticleId(article.id);
 
-    ((ArticleListAdapter) listView.getAdapter())
+    ListAdapter listAdapter = listView.getAdapter();
+    if (listAdapter instanceof HeaderViewListAdapter) {
+      listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+    }
+    ((ArticleListAdapter) listAdapter)
         .notifyDataSetChanged();
 
     SectionPagerAdapter adapter = this.adapter;
